The audio cache tests say more than they check. The first test claims a second request for a cached URL must not start a new download, but it only looks at the last broadcast, so a service that quietly fetches the track again would still pass. Nothing shows that a cancelled URL can be fetched again, or that a store loaded from its index answers without the network. Every case also uses a single track, so mixed-up files or entries between two URLs would go unnoticed. The tests should pin all of this down.

The local HTTP server in setUp answers every path with the same 20000-byte body, but it keeps no record of what it was asked for. The tests therefore see the service only through the broadcast suffixes in received, the files on disk and the state that getState reports. That is enough to check that a download happened. It is not enough to check that one did not happen.

The clearest case is in downloadsKeepsSavesLoadsAndDeletesATrack. The comment there says a second DOWNLOAD for a cached URL must end with ALREADY_IN_CACHE "and not start a new download", yet the only assertion is that last() equals ALREADY_IN_CACHE. A service that broadcast ALREADY_IN_CACHE and then fetched the track again anyway would pass. The comment makes a promise the test does not keep, and the fix is to let the test see the network.

I want the server to remember the path of every request it handles. The handler runs on the server's own threads, not the test thread, so the record has to be safe to share. A list wrapped with Collections.synchronizedList is the smallest thing that works. It also keeps the order of arrival, which costs nothing. I add the path as the very first thing in the handler, before the response is sent. That way a /slow request that is stalled on cancelSent is already counted while the test is still waiting for the CANCELLED state.

A small helper counts how many requests match "/" + name. Iterating a synchronized list still needs a lock on the list itself, so the loop runs inside synchronized(requested). I thought about keeping a single AtomicInteger instead. That would not separate tracks, though, and the new multi-track case needs per-path counts. A list also lets a failing assertion be read against the actual sequence of requests.

With the counter in place, the first test can check that exactly one request for track.mp3 was made after the first download, and that the count is still 1 after the second DOWNLOAD. Today, if the second command went to the network, the count would be 2 and the test would still pass. After the change it fails. The comment over that assertion stays true and is now backed by a check.

The save/load part of that test checks that the loaded store is a different object and still reports the track as cached with the same path. It never asks the loaded store to make a decision. I add one more DOWNLOAD after LOAD_CACHE. The expectation is that received.subList(3, 6) reads SAVED, LOADED, ALREADY_IN_CACHE and that requests("track.mp3") is still 1. This shows that the index read back from the file is the one actually answering commands. The existing subList(3, 5) assertion comes before this extra command, so it is untouched.

In refusedTypeCancelAndMissingIndexEndTheJob, the text/html page should produce one request and nothing more. Asserting requests("page.html") equals 1 confirms the refusal happens after a single response rather than after retries. The cancel part can likewise check that exactly one request for slow.mp3 reached the server.

The bigger gap there is what happens after a cancel. The test proves a cancelled download leaves neither the final nor the partial file behind. It does not prove the URL is usable again. If the service left the entry stuck in CANCELLED, or treated it as in progress, a user could never fetch that track. So after the cancel checks, I clear received and send DOWNLOAD for the same slow URL, then call host.settle.

By then cancelSent has been counted down, so the handler's await returns at once and the full body is written. The expected broadcasts are exactly DOWNLOADING and DOWNLOADED. The state should be DOWNLOADED, the file should hold AUDIO byte for byte, the part file should be gone, and requests("slow.mp3") should be 2. The manual FileDownloader controller was destroyed just before this, so the retry probably goes through Host.settle starting a fresh downloader, the same way the first test's downloads do. I clear received so the assertion does not depend on whatever the cancelled transfer broadcast along the way. The final check that LOAD_CACHE of missing.dat ends with ERROR still reads last(), so it is unaffected.

Finally, every existing case uses one URL at a time. A service that derived file names badly, or kept only one entry in its store, would pass everything. I add a separate test, keepsTwoTracksApart, that downloads first.mp3 and second.mp3 in turn. It expects DOWNLOADING, DOWNLOADED twice, two distinct files in getDirectory(), both holding AUDIO, and both states DOWNLOADED.

The same test then saves the index and loads it back. Both URLs must still be cached with their original paths, so the index format is exercised with more than one entry. After that it deletes first.mp3, waiting on DELETED as the first test does. The second track must stay on disk and in the cache. A DOWNLOAD of second.mp3 must give ALREADY_IN_CACHE with no new request. A DOWNLOAD of first.mp3 must fetch it again, ending with DOWNLOADING, DOWNLOADED, the full body on disk and requests("first.mp3") equal to 2.

For that last download I rebuild the File from getFilePath instead of reusing the earlier object. Whether a re-download lands on the identical path is not what this test is about. The edge cases I care about are all covered: a cache hit that must not touch the network, a hit coming from a reloaded store, a retry after cancel, and deletion of one entry among several. Every existing assertion stays as it is.

Beyond the tests themselves, the requested list and the requests helper, the only other changes are the Collections import and the header comment. The comment now says the server keeps the path of every request in requested, so a reader knows where the counts come from.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server and checks the broadcasts
  * it sends, the files it leaves and the state it reports for each URL. The server returns the same
- * 20000-byte body for every path, labelled text/html for .html paths and audio/mpeg otherwise.
- * Paths starting with /slow stall after 100 bytes until cancelSent is counted down. Intents reach
+ * 20000-byte body for every path, labelled text/html for .html paths and audio/mpeg otherwise,
+ * and keeps the path of every request it handles in requested, so a test can tell an answer from
+ * the cache apart from a new transfer. Paths starting with /slow stall after 100 bytes until
+ * cancelSent is counted down. Intents reach
  * the service through its controller, Host.settle runs the services it starts in turn, and
  * received collects the suffix of each broadcast action in order.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +61,11 @@
 	private final Host host = new Host();
 	private final List<String> received = new ArrayList<String>();
 	/**
+	 * Paths of the requests the server has handled, in arrival order. The handler runs on the
+	 * server's own threads, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * The test counts it down after CANCEL is delivered; tearDown counts it down as well, so a
 	 * /slow handler still waiting is let go before the server stops.
 	 */
@@ -73,6 +81,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// recorded before any byte is sent, so a stalled /slow request is already counted
+				requested.add(path);
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 				// The full length is declared even on /slow, so the client sees a complete body
 				// only after both writes have gone out.
@@ -131,6 +141,17 @@
 		return received.get(received.size() - 1);
 	}
 
+	/** How many requests the server has handled for the path of url(name). */
+	private int requests(String name) {
+		int count = 0;
+		synchronized(requested) {
+			for(String path : requested) {
+				if(path.equals("/" + name)) count++;
+			}
+		}
+		return count;
+	}
+
 	private Callable<Boolean> stateIs(final String from, final CacheItem.CacheState state) {
 		return new Callable<Boolean>() {
 			@Override public Boolean call() {
@@ -150,12 +171,14 @@
 		assertFalse(new File(cache.getPartPath(from)).exists());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(from));
 		assertTrue(cache.isCached(from));
+		assertEquals(1, requests("track.mp3"));
 
 		send("DOWNLOAD", "FROM_URI", from);
 		host.settle();
 		// A second request for a URL that is already cached must end with ALREADY_IN_CACHE and not
 		// start a new download.
 		assertEquals("ALREADY_IN_CACHE", last());
+		assertEquals(1, requests("track.mp3"));
 
 		// the index goes through its file: the loaded store replaces the one in use
 		CacheStore saved = cache.cacheStore;
@@ -169,6 +192,11 @@
 		assertNotSame(saved, cache.cacheStore);
 		assertTrue(cache.isCached(from));
 		assertEquals(file.getPath(), cache.getFilePath(from));
+		// the loaded store answers on its own: no second request reaches the server
+		send("DOWNLOAD", "FROM_URI", from);
+		host.settle();
+		assertEquals(Arrays.asList("SAVED", "LOADED", "ALREADY_IN_CACHE"), received.subList(3, 6));
+		assertEquals(1, requests("track.mp3"));
 
 		send("DELETE", "FROM_URI", from);
 		host.await(new Callable<Boolean>() {
@@ -190,6 +218,7 @@
 		assertEquals(Arrays.asList("ERROR"), received);
 		assertEquals(CacheItem.CacheState.ERROR, cache.getState(page));
 		assertFalse(new File(cache.getFilePath(page)).exists());
+		assertEquals(1, requests("page.html"));
 
 		// as on a device, the downloader works on its own thread and takes CANCEL on the main one
 		String slow = url("slow.mp3");
@@ -211,10 +240,78 @@
 		// A cancelled download must leave neither the final file nor the partial file behind.
 		assertFalse(new File(cache.getFilePath(slow)).exists());
 		assertFalse(new File(cache.getPartPath(slow)).exists());
+		assertEquals(1, requests("slow.mp3"));
+
+		// A cancelled URL is not stuck: asking again starts a new transfer, which runs through now
+		// that the server no longer stalls, and ends with the whole body on disk.
+		received.clear();
+		send("DOWNLOAD", "FROM_URI", slow);
+		host.settle();
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), received);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(slow));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+		assertFalse(new File(cache.getPartPath(slow)).exists());
+		assertEquals(2, requests("slow.mp3"));
 
 		// Loading an index file that was never saved must report ERROR.
 		send("LOAD_CACHE", "FILENAME", "missing.dat");
 		host.settle();
 		assertEquals("ERROR", last());
 	}
+
+	@Test public void keepsTwoTracksApart() throws Exception {
+		String first = url("first.mp3");
+		String second = url("second.mp3");
+		send("DOWNLOAD", "FROM_URI", first);
+		host.settle();
+		send("DOWNLOAD", "FROM_URI", second);
+		host.settle();
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), received);
+		File firstFile = new File(cache.getFilePath(first));
+		File secondFile = new File(cache.getFilePath(second));
+		// each URL gets a file of its own in the cache directory, holding the whole body
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals(new File(cache.getDirectory()), firstFile.getParentFile());
+		assertEquals(new File(cache.getDirectory()), secondFile.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(first));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(second));
+
+		// the index keeps both entries through its file
+		send("SAVE_CACHE", "FILENAME", "two_tracks.dat");
+		host.settle();
+		send("LOAD_CACHE", "FILENAME", "two_tracks.dat");
+		host.settle();
+		assertEquals(Arrays.asList("SAVED", "LOADED"), received.subList(4, 6));
+		assertTrue(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		assertEquals(firstFile.getPath(), cache.getFilePath(first));
+		assertEquals(secondFile.getPath(), cache.getFilePath(second));
+
+		// deleting one leaves the other cached and on disk
+		send("DELETE", "FROM_URI", first);
+		host.await(new Callable<Boolean>() {
+			@Override public Boolean call() {
+				return received.contains("DELETED");
+			}
+		});
+		assertFalse(firstFile.exists());
+		assertFalse(cache.isCached(first));
+		assertTrue(secondFile.exists());
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(second));
+
+		// the kept track is answered from the cache, the deleted one is fetched again
+		send("DOWNLOAD", "FROM_URI", second);
+		host.settle();
+		assertEquals("ALREADY_IN_CACHE", last());
+		send("DOWNLOAD", "FROM_URI", first);
+		host.settle();
+		assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED"), received.subList(received.size() - 3, received.size()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(first));
+		assertEquals(1, requests("second.mp3"));
+		assertEquals(2, requests("first.mp3"));
+	}
 }
